In GeDuoScreen, a recommended article whose url is empty or only whitespace still gets a card that looks and behaves like every other one. Tapping it sends the user through the reward video ad and then opens the web page route with no usable address, so they may sit through an ad for nothing. Such an article should stay in the grid, but its card should not react to taps and should carry a short notice, in place of the bottom picture, that no details are available. Cards with a url, and existing callers of FeaturedCard, must work as before.

GeDuoScreen builds one FeaturedCard per entry of recommendArticleList and gives every card the same kind of click action. That action calls AdUtils.loadCountRewardVideoAd and, in its callback, builds the web page route with item.second as "url" and item.first as "name". Nothing looks at item.second before the ad starts. The url is only handed over at the very end, when the user has already been sent through the ad.

The weak case is an entry whose url is blank. Take an entry with the first value "West Lake" and the second value "". Today its card is clickable, the tap goes to AdUtils.loadCountRewardVideoAd, and the callback navigates with "url" set to "". The target page probably shows an empty view, though I would have to check how it treats an empty address. Whatever it does, it has no article to load, and the ad step has already been spent on it.

The check therefore belongs where the click action is created, before the ad call. A check inside the ad callback would come too late, because the user would still go through the ad. A check at the start of the click lambda would avoid the ad, but the card would still accept the tap and then do nothing, which looks like a broken screen. I want the card itself to know that it has nothing to open.

I could also filter such entries out of the list before it reaches itemsIndexed. That is shorter, but the title is still worth showing, and a vanished card would hide the gap in the data from whoever maintains the list. Keeping the card in its place and marking it as having no details is more honest to the user, and it leaves the order and number of the tiles alone.

To carry this into FeaturedCard, I make the type of onclick nullable, with null meaning that there is no action. A separate Boolean parameter is the obvious alternative, but it fits badly into this signature. Placed after onclick, it would break calls that pass the action as a trailing lambda. Placed before onclick, it would break calls that pass the lambda as the third argument inside the parentheses. With a nullable type, both call forms still compile, and a caller cannot pass an action together with a flag that contradicts it.

Inside the card, clickable receives enabled = onclick != null, and its lambda calls onclick?.invoke(). I prefer this to leaving the clickable modifier off, because a disabled clickable also reports the disabled state to accessibility services. The modifier stays on the outer Box, so when there is an action, a tap anywhere on the 200dp tile still triggers it.

Disabling the tap without any visible sign would leave the user guessing. The bottom row draws a_gongluo_ban_9 at 77 by 23dp, and that picture probably invites the tap, so it should not appear on a card that cannot be opened. When onclick is null, the row shows the text "暂无详情" instead, in the same gray and 9sp as the view count just above it. The row keeps Arrangement.End, so the label sits at the same right edge as the picture. The comment above that row speaks only of the picture, so it has to mention the label as well.

For the test I use isNullOrBlank on item.second. It covers "" and a value such as "   ", which is just as useless as an address, and it also compiles if the second value is declared nullable. I do not try to validate the address any further. A malformed but non-blank url is still passed on unchanged, because this screen has no rule for what the web page accepts. For an entry with the first value "Old Town" and the second value "article/2", the tap still goes through the ad and then navigates with "url" set to "article/2" and "name" set to "Old Town". For "West Lake" with "", the card receives null, ignores taps and shows the label.

The callers I know of are not affected. MainActivity starts GeDuoActivity with an Intent and OpenArticleTest starts the same class, and neither depends on the signature of FeaturedCard. The header comment says that GeDuoScreen sends taps through the ad like GeDuo1Screen does, so it needs a sentence about entries without a url. GeDuo1Screen may well have the same gap, but that has to be checked separately.

A Compose test should pin down both sides at the level of FeaturedCard. With onclick set to null, the node should be disabled and "暂无详情" should be displayed. With a lambda, a click should call it exactly once and the label should be absent. At the level of GeDuoScreen, the important check is that an entry with "" or "   " never reaches AdUtils.loadCountRewardVideoAd. That probably needs a way to supply other list data, because the screen reads recommendArticleList directly.

@@ -3,7 +3,8 @@
  * four CollectionIcon entries in a centred column, and each one routes through ARouter to a
  * different MainConfig path. GeDuoScreen lays out recommendArticleList as a two-column grid of
  * FeaturedCard tiles. Like GeDuo1Screen, it sends each tap through AdUtils.loadCountRewardVideoAd
- * before opening the web page route with the entry's url and name. FeaturedCard draws a
+ * before opening the web page route with the entry's url and name. An entry whose url is blank
+ * keeps its card, but that card cannot be tapped and says so. FeaturedCard draws a
  * fixed-height picture tile with a title, a random view count and decorative images stacked over
  * its bottom edge.
  */
@@ -132,15 +133,22 @@
                 // Every card uses the same background drawable, so only the title and url differ
                 // from one entry to the next.
                 itemsIndexed(recommendArticleList){_, item ->
-                    FeaturedCard(item.first, R.drawable.a_gongluo_ban_6) {
-                        AdUtils.loadCountRewardVideoAd(context) {
-                            ARouter.getInstance()
-                                .build("/moduleTravelTools/route/WebActivity")
-                                .withString("url", item.second)
-                                .withString("name", item.first)
-                                .navigation()
+                    // Without a url there is no page to open, so the card gets no action. This is
+                    // decided before the ad call, so nobody watches an ad for an empty page.
+                    val openArticle: (() -> Unit)? = if (item.second.isNullOrBlank()) {
+                        null
+                    } else {
+                        {
+                            AdUtils.loadCountRewardVideoAd(context) {
+                                ARouter.getInstance()
+                                    .build("/moduleTravelTools/route/WebActivity")
+                                    .withString("url", item.second)
+                                    .withString("name", item.first)
+                                    .navigation()
+                            }
                         }
                     }
+                    FeaturedCard(item.first, R.drawable.a_gongluo_ban_6, openArticle)
                 }
             }
         }
@@ -148,13 +156,14 @@
 }
 
 @Composable
-fun FeaturedCard(title: String, image: Int, onclick: () -> Unit) {
+fun FeaturedCard(title: String, image: Int, onclick: (() -> Unit)?) {
     // clickable sits on the outer Box, so a tap anywhere on the 200dp tile calls onclick,
-    // including taps on the images and text drawn over it.
+    // including taps on the images and text drawn over it. A null onclick means the card has
+    // nothing to open: the tile is then disabled and shows a label instead of the bottom picture.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(200.dp)
-        .clickable { onclick() }) {
+        .clickable(enabled = onclick != null) { onclick?.invoke() }) {
         // 背景图
         Image(
             painter = painterResource(id = image),
@@ -201,7 +210,8 @@
                     Text(text = (1000..8000).shuffled().first().toString() + "人浏览", color = Color.Gray, fontSize = 9.sp)
                 }
                 // fillMaxWidth inside the 162dp column, together with Arrangement.End, pushes the
-                // 77 by 23dp image to the column's right edge, inset by 1dp.
+                // 77 by 23dp image, or the label shown in its place, to the column's right edge,
+                // inset by 1dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,13 +219,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.a_gongluo_ban_9),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(77.dp)
-                            .height(23.dp)
-                    )
+                    if (onclick != null) {
+                        Image(
+                            painter = painterResource(id = R.drawable.a_gongluo_ban_9),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(77.dp)
+                                .height(23.dp)
+                        )
+                    } else {
+                        Text(text = "暂无详情", color = Color.Gray, fontSize = 9.sp)
+                    }
                 }
             }
         }
